Both `optAddValue` overloads in `ClickstreamDataUtils` are documented as adding only non-empty values. Today they skip only null and `""`. A value made of nothing but whitespace, such as `"   "` or `"\t"`, still goes into the reported map. A page type, sub page type, ref marker or page action that is only padding then reaches the report as a meaningless blank value instead of being left out.

Wanted: whitespace-only values are treated like empty ones and never added. A value that has real content keeps being stored exactly as given, surrounding spaces included. Update the docs to say what counts as "empty".

The `String` overload of `optAddValue` guards the `map.put` with `Strings.isNullOrEmpty(value)`. The `ClickstreamParam` overload turns the param into its reportable string, or null, and delegates to it. So the only values kept out of the map are null and the zero-length string. The javadocs promise "non-empty" values, and the inline comment says null and "" are skipped so that an existing entry is not overwritten. A string of spaces or tabs has length greater than zero, so it passes the check.

Take `optAddValue(map, "subPageType", "   ")`. Today the map gets subPageType mapped to three spaces. The page info and click data maps are built entirely through these helpers, so that blank string is probably serialised and sent as if it were a real value. The same call with `""` leaves the map alone. The two inputs carry the same information and are treated differently. Worse, a blank value overwrites a meaningful entry already under that key, which the existing comment says is exactly what the skip is meant to prevent.

The fix belongs in the `String` overload, because the `ClickstreamParam` overload already funnels through it. One changed check covers every caller: ref marker, hit type, page action, additional request data, order id, page type, sub page type and the page type id fields. `startTime` is always a decimal number and is unaffected.

I considered trimming the value with `String.trim()` and testing for emptiness. `trim()` only strips characters up to U+0020, so it misses other Unicode whitespace. It also allocates a new string for every padded value just to answer a yes/no question. I also considered `CharMatcher` from Guava. Its whitespace accessor differs between Guava versions, and I would rather not tie this class to one. A small private helper is the better choice. It walks the string by code point and uses `Character.isWhitespace(int)`, stopping at the first non-whitespace code point. Walking by code point keeps a surrogate pair from being inspected half at a time. Once the helper handles null and empty itself, `Strings` is no longer used, so its import goes.

I deliberately do not trim the stored value. `optAddValue(map, "refMarker", " abc ")` still stores " abc ", just as it does today. Callers that pass padded but meaningful values keep getting what they get now. Only the all-whitespace case changes. Under the new lines, `optAddValue(map, "subPageType", "   ")` leaves the map untouched, and any existing subPageType entry survives. `optAddValue(map, "subPageType", "detail")` stores "detail" exactly as before.

Edge cases worth noting. `Character.isWhitespace` does not count non-breaking space (U+00A0) as whitespace, so a value made only of non-breaking spaces is still added. That matches the JDK's usual meaning of whitespace. Line separators, tabs and newlines are whitespace and get skipped. A null `ClickstreamParam` and a param whose reportable string is null still add nothing. `warnLength` is a separate concern and stays as it is.

The javadocs on both overloads and the inline comment need rewording so they say that null, empty and whitespace-only values are skipped and that the stored value is not trimmed. Otherwise they would describe the old, narrower rule.

A test should pin down several cases. Null, `""`, `" "`, `"\t\n"` and a string of several spaces each leave a fresh map empty. A whitespace-only value does not replace an entry already in the map. `" abc "` is stored unchanged. The `ClickstreamParam` overload behaves the same when `getReportableString()` returns a blank string. A value containing a supplementary character, such as a single emoji, is added.

@@ -2,8 +2,6 @@
 
 import com.amazon.avod.clickstream.ClickstreamParam;
 import com.amazon.avod.util.DLog;
-import com.google.common.base.Strings;
-
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -50,7 +48,8 @@
     }
 
     /**
-     * Add the non-empty parameter to the map
+     * Add the parameter's reportable string to the map, unless the parameter is null or its reportable
+     * string is null, empty or made up only of whitespace
      */
     public static void optAddValue(@Nonnull final Map<String, String> map, @Nonnull final String name,
             @Nullable final ClickstreamParam clickParam) {
@@ -59,14 +58,34 @@
     }
 
     /**
-     * Add the non-empty String value to the map
+     * Add the String value to the map, unless it is null, empty or made up only of whitespace.
+     * A value with any non-whitespace content is stored exactly as given, without trimming.
      */
     public static void optAddValue(@Nonnull final Map<String, String> map, @Nonnull final String name,
             @Nullable final String value) {
-        // Null and "" are both skipped, so an existing entry under name is left in place rather
-        // than overwritten.
-        if (!Strings.isNullOrEmpty(value)) {
+        // Null, "" and whitespace-only values are all skipped, so an existing entry under name is
+        // left in place rather than overwritten.
+        if (!isNullOrBlank(value)) {
             map.put(name, value);
         }
     }
+
+    /**
+     * Returns true if the given string is null, empty, or made up only of whitespace characters
+     * (as defined by {@link Character#isWhitespace(int)}).
+     */
+    private static boolean isNullOrBlank(@Nullable final String value) {
+        if (value == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
